The Oracle-target check-constraint tests only strip casts to numeric, text, character varying and text[]. Check conditions often cast to longer type names such as double precision or the timestamp types. Cover those so the cast removal stays proven for them.

The Oracle-target test sets two search conditions on the orders_price_check constraint. The first mixes (0)::numeric, ::text and 'A'::character varying, and the second uses a text[] array cast. Each time it expects the casts gone and the rest of the condition kept inside CHECK (...). The test's comment promises that casts "of one word or more" are removed. The longest type name exercised is two words, though. Conditions that PostgreSQL writes for timestamp columns carry four-word names like timestamp without time zone or timestamp with time zone. A cast remover that matched only one or two words after :: would leave "time zone" stranded in the Oracle DDL, and nothing here would notice.

I keep this inside the existing test rather than writing a new one. The constraint, the transformer and the expected statement prefix are already set up there, and the created column already exists on orders. The new cases follow the same pattern: set a condition, then assert the whole ALTER TABLE ... CHECK (...) \n statement.

I cover three shapes. The first is a literal cast to timestamp without time zone compared to a bare column. The second is a parenthesised column cast to double precision against a parenthesised literal, which mirrors the (0)::numeric form PostgreSQL emits. The third is a column and literal both cast to timestamp with time zone. For example, "(created > '2000-01-01 00:00:00'::timestamp without time zone)" should become CHECK ((created > '2000-01-01 00:00:00')). "((price)::double precision > (1.5)::double precision)" should become CHECK (((price) > (1.5))). Parentheses around operands stay, just as the existing expectations keep (0) and (note). Quoted literals must keep their inner spaces; only the trailing type name goes.

I also sharpen the test's comment so it names the multi-word case it now pins down. The other expectations in the test are left alone.

@@ -41,8 +41,9 @@
 	/**
 	 * Oracle target: PostgreSQL types and defaults become Oracle ones (boolean CHAR with 1/0,
 	 * unbounded varchar CLOB, bare numeric (38, 8), now() CURRENT_TIMESTAMP, a sequence default
-	 * dropped); statements end with the Oracle delimiter; casts, of one word or more and to array
-	 * types, leave check conditions; a foreign key keeps ON DELETE CASCADE and SET NULL, not RESTRICT; a sequence is
+	 * dropped); statements end with the Oracle delimiter; casts, of one word or several (double precision,
+	 * timestamp without time zone) and to array types, leave check conditions without touching quoted
+	 * literals; a foreign key keeps ON DELETE CASCADE and SET NULL, not RESTRICT; a sequence is
 	 * created in the target schema and starts after the source's last value.
 	 */
 	@Test
@@ -77,6 +78,17 @@
 				tddl.getCreateScript(check));
 		check.setSearchCondition("((note)::text = ANY ((ARRAY['A'::character varying, 'B'::character varying])::text[]))");
 		assertEquals("ALTER TABLE orders ADD CONSTRAINT orders_price_check CHECK (((note) = ANY ((ARRAY['A', 'B'])))) \n",
+				tddl.getCreateScript(check));
+		// casts to type names of several words go whole, spaces inside quoted literals stay
+		check.setSearchCondition("(created > '2000-01-01 00:00:00'::timestamp without time zone)");
+		assertEquals("ALTER TABLE orders ADD CONSTRAINT orders_price_check CHECK ((created > '2000-01-01 00:00:00')) \n",
+				tddl.getCreateScript(check));
+		check.setSearchCondition("((price)::double precision > (1.5)::double precision)");
+		assertEquals("ALTER TABLE orders ADD CONSTRAINT orders_price_check CHECK (((price) > (1.5))) \n",
+				tddl.getCreateScript(check));
+		check.setSearchCondition(
+				"((created)::timestamp with time zone < '2100-01-01 00:00:00+00'::timestamp with time zone)");
+		assertEquals("ALTER TABLE orders ADD CONSTRAINT orders_price_check CHECK (((created) < '2100-01-01 00:00:00+00')) \n",
 				tddl.getCreateScript(check));
 
 		Constraint fk = new Constraint(orders, "orders_price_fk", false);
